When someone submits a teaser entry, the app leaves no trace of what was sent or what came back; the reply appears only as a brief toast. Make submissions traceable in the device log, including a fold without an id and a return navigation that does not happen, so that a wrong or lost entry can be investigated.

The submit handler reads foldTag from the tag of tvTestFold, and sheepNumber and inputTime from the text of their views, then passes all three to breedTeaser. Each value that comes back goes to showToast and is followed by navigateUp. None of this is recorded. Once the toast fades, nobody can tell which values were sent, whether a reply arrived, or whether the screen failed to close, because the Boolean that navigateUp returns is dropped.

I use the platform Log in this handler, since it already holds the three values and receives the reply. Logging only inside the observer would miss a request that never gets an answer, so I log once before the call and once per emitted value. The fold deserves its own warning: its id comes from the tag while the user sees the text, so the two can disagree. I test the tag for null directly rather than testing foldTag, because what tagToString returns for a missing tag still has to be checked.

Take a fold with text "A1" and tag "7", date "2024-05-01" and ram "R12". Today the log gets nothing from this handler. With the change it gets "Submit: foldId=7, inputTime=2024-05-01, sheepNumber=R12", then a "Reply: " line with the returned value. If the tag is null while the text is "A1", a warning that fold "A1" has no tag follows the submit line, and the request still goes out as it does now; blocking it would be a change of behaviour, not a diagnostic.

If the LiveData emits twice, two reply lines appear, which also makes a repeated navigateUp easy to spot. The toast, the request's argument order and the navigation stay as they are, and the injectors that take this fragment are unaffected. A test should pin down that a null tag gives the warning and still sends the request, and that a false result from navigateUp is logged.

@@ -7,6 +7,7 @@
 package com.fenravio.zmt.ui.breed.testestrus.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     lateinit var binding: AddTestEstrusFragmentBinding
 
     companion object {
+        private const val TAG = "AddTestEstrusFragment"
+
         fun newInstance() = AddTestEstrusFragment()
     }
 
@@ -119,12 +122,20 @@
                 val foldTag = binding.tvTestFold.tagToString()
                 val sheepNumber = binding.tvTestRam.textToString()
                 val inputTime = binding.tvTestDate.textToString()
+                Log.d(TAG, "Submit: foldId=$foldTag, inputTime=$inputTime, sheepNumber=$sheepNumber")
+                // The fold's text can be filled in while its tag, the source of the id, is not.
+                if (binding.tvTestFold.tag == null) {
+                    Log.w(TAG, "Submit: fold \"${binding.tvTestFold.textToString()}\" has no tag to take its id from")
+                }
                 // Arguments follow the request's field order: foldId, inputTime, sheepNumber. Each
-                // value the returned LiveData emits is shown as a toast and followed by navigating
-                // up.
+                // value the returned LiveData emits is logged, shown as a toast and followed by
+                // navigating up.
                 viewModel.breedTeaser(AddTestEstrusRequest(foldTag, inputTime, sheepNumber)).observe(viewLifecycleOwner) {
+                    Log.d(TAG, "Reply: $it")
                     this.showToast(it)
-                    NavHostFragment.findNavController(this).navigateUp()
+                    if (!NavHostFragment.findNavController(this).navigateUp()) {
+                        Log.w(TAG, "Reply: could not navigate up")
+                    }
                 }
             }
         }
